The player tests confirm that the playback service is the one registered to hear audio-focus changes, but none of them says what should happen when a change arrives. Cover it: a phone call or another app taking the sound must silence the playing piece, playback must come back after a temporary interruption, and a piece the user paused must stay paused. Otherwise such a regression would go unnoticed.

The check at the end of the bird-sound connection test compares the last focus request's listener with the service and stops there. That proves the wiring and nothing more. If the service received a loss and ignored it, the assertion would still pass, and users would hear music over a phone call. The gap is in the behaviour behind the listener, so what I want is tests that deliver a change and then look at playing().

I deliver each change through lastAudioFocusRequest.listener, the same object that check reads, and not by calling a method on service directly. This is closer to what the system does, and it keeps the registration part of the scenario: if the request ever carried a different listener, the new tests would exercise that one. A small helper, changeFocus, does the delivery and then advances the looper by 600 ms. The file's opening comment already names a pause's fade-out as a reason to move the clock, and a loss probably goes through the same fade. Polling with idleUntil would be a poor fit for the case where nothing should change, because the expected state already holds and the poll would return before a wrong resume had a chance to show.

Take "Eine kleine Nachtmusik" playing, so playing() is that title paired with true. Under the present assertion, a service that ignores AUDIOFOCUS_LOSS_TRANSIENT passes, since only the listener's identity is compared. Under the new test the same service still reports true after the loss, where false is expected, and the test fails. With a service that behaves properly the value goes to false, returns to true on AUDIOFOCUS_GAIN, and goes to false again on a permanent AUDIOFOCUS_LOSS. I compare the title as well as the flag, so an interruption that skipped to another piece would also be caught.

The second case is the one most easily broken by a simple implementation. The user pauses first, so playing() is the title with false; then a transient loss and a gain arrive. A service that resumes on every gain would report true, while the wanted value is still false. It gets a test of its own so that a failure points straight at the unwanted resume. I rely here on the service remembering whether it was playing when the focus went; that is probably how it works, but it has to be confirmed by running the tests, and a failure there would be a fault in the service and no reason to soften the test.

I leave out two things on purpose. Whether a gain after a permanent loss should resume is a product decision, so the test ends at the pause. Ducking for a short notification sound would need a look at the volume, which playing() does not report. The opening comment lists what the tests cover, so it should mention the focus changes too.

@@ -4,7 +4,8 @@
  * bottom mini player, the full-screen BottomSheetPlayAudioFragment and the notification buttons
  * then act on that one service. The tests poll playing() for the expected title and state, and
  * move the looper clock with idleFor where timing matters, such as a pause's fade-out, a sound
- * running to its end, or the service's position ticks. They also check the section sheets,
+ * running to its end, or the service's position ticks. They also hand the service the audio-focus
+ * changes another app taking the sound would cause, and check the section sheets,
  * ringtone writing, and recovery from a source that will not open or an activity restored from
  * saved state.
  */
@@ -222,6 +223,40 @@
         assertEquals(service, shadowOf(home.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener)
     }
 
+    /**
+     * Hands a focus change to the listener of the last focus request, as the system does when
+     * another app takes or gives back the focus, and leaves time for a fade-out to finish.
+     */
+    private fun changeFocus(change: Int) {
+        shadowOf(home.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+            .onAudioFocusChange(change)
+        idleFor(600)
+    }
+
+    @Test
+    fun lostFocusPausesThePieceAndReturningFocusResumesIt() {
+        click(openMozart()._binding.rvClassicalMusic.row(0), R.id.layoutContainer)
+        idleUntil { playing() == ("Eine kleine Nachtmusik" to true) }
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertEquals("Eine kleine Nachtmusik" to false, playing())
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals("Eine kleine Nachtmusik" to true, playing())
+        // A permanent loss, another player starting for good, silences the piece as well.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals("Eine kleine Nachtmusik" to false, playing())
+    }
+
+    @Test
+    fun returningFocusLeavesAPieceTheUserPausedAlone() {
+        click(openMozart()._binding.rvClassicalMusic.row(0), R.id.layoutContainer)
+        idleUntil { playing() == ("Eine kleine Nachtmusik" to true) }
+        click(player(), R.id.pauseBtn)
+        idleFor(600)
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals("Eine kleine Nachtmusik" to false, playing())
+    }
+
     @Test
     fun birdSoundsScreenRestoredBeforeTheSoundsAreLoadedListsThemOnceLoaded() {
         openBirds()
